When the recorder stand-in finishes a clip, the metadata retriever learns the clip's duration, width, height and first frame, but not whether the clip has a video track or an audio track. On a device, asking the retriever whether a clip has audio or video gives "yes" when it has that track and nothing otherwise. Under tests the answer is always nothing, even for a clip recorded with sound. Code that checks for sound, or for a picture, before using a clip therefore acts differently under tests than on a device. The retriever should answer both questions from what was actually recorded.

Today `describe` reads the finished file in three steps. It reads the header's first two numbers as width and height. It reads the trailer for the last pts and the first video frame's three shape numbers. It registers duration, width and height with `ShadowMediaMetadataRetriever.addMetadata`. Then it walks the chunks from `HEADER_SIZE` and stops at the first 'V' chunk, which it turns into the grey frame. Any non-'V' chunk it meets before that is skipped by its length. Nothing registers `METADATA_KEY_HAS_VIDEO` or `METADATA_KEY_HAS_AUDIO`, so `extractMetadata` returns null for both on every clip this stand-in writes. On a device, a clip with sound answers "yes" to HAS_AUDIO.

The information is already in the file. Each video frame is a 'V' chunk and each PCM buffer an 'A' chunk. The walk just stops too early to learn about audio: audio buffers usually come after the first video frame, and the loop returns as soon as it reaches one.

I considered answering HAS_VIDEO from the trailer's frame count, which `describe` reads and discards. That would cover video, but audio has no counterpart in the trailer. Reading both answers from the chunks keeps them consistent with each other, and the trailer and the stored format stay exactly as they are. Adding an audio count to the trailer would change a stored format that `readInfo` also relies on, so I leave it alone.

So the walk goes on past the first 'V' chunk. It decodes and registers the first frame exactly as before, and it registers it at the moment it reads it. That way a later read failure cannot lose a frame that used to be registered. Later 'V' chunks are skipped by their length. An 'A' chunk counts as audio only when its length is above zero. `writePCMFrame` clamps `nNumSamples` to at least 0, so a read that returned an error still writes an 'A' chunk of length 0, and that should not make a silent clip claim sound. The loop stops once both kinds are known, so a long clip with sound is not read to its end. It still stops at `f.length() - TRAILER_SIZE` as now. After the walk, "yes" is registered for whichever kind was found, and nothing for the other. That mirrors a device, where the key is absent rather than "no".

One behaviour shifts on purpose. Before, if the first 'V' chunk's frame came out null (a zero shape, or too few bytes), the method returned at once. Now it carries on, because audio may still follow, and the clip is still marked as having video. That is right, since the file does hold video chunks even if no picture could be made from them. Duration, width and height are registered before the walk as before. A read failure during the walk leaves those keys and any frame already registered in place, and it only skips the two new keys.

Take a clip configured at 640x480 whose chunks are one 'V' of 460800 bytes followed by 'A' chunks of 4096 bytes each. Today HAS_VIDEO and HAS_AUDIO both read null. With the new walk, both read "yes", and the walk ends at the first 'A' chunk. A clip recorded with the microphone unused, holding only 'V' chunks, gives HAS_VIDEO "yes" and HAS_AUDIO null. A clip whose only audio chunks have length 0 also gives HAS_AUDIO null.

No caller changes. `ShadowClipRetriever` still calls `describe` with a path or uri and gets the same duration, size and frame as today, plus the two keys. A Videoknife job registers its output itself, so `describe` still returns early for it as before, and such clips keep whatever that job registers. `readInfo` and `addFrame` are untouched. The class comment and the comment on `describe` should name the two new answers.

A test should record a clip with both video frames and PCM and expect "yes" for both keys. It should record one without PCM and expect null for HAS_AUDIO. A third case should write only zero-length audio and expect null as well. The test should also check that the first frame is still what `getFrameAtTime` returns when audio chunks precede the first video frame.

@@ -33,7 +33,8 @@
  * Since no platform retriever can read this layout, {@link #describe(String)} registers a file of it
  * with Robolectric's MediaMetadataRetriever (by its path), as a device's retriever reads a clip,
  * whatever its name (a copy downloaded again reads as its original): duration (the last pts), width
- * and height (configAVOutput's) and a frame, the first video frame. The recorder passes that frame
+ * and height (configAVOutput's), "yes" for has-video and has-audio where the clip holds video frames
+ * or PCM (nothing otherwise, as on a device) and a frame, the first video frame. The recorder passes that frame
  * as an NV21 preview frame, with the preview's width, height and rotation in the last three numbers;
  * the frame is its Y plane in grey, turned and cut to the clip's size. {@link ShadowClipRetriever}
  * calls it whenever the retriever is given a path.
@@ -140,6 +141,7 @@
     /**
      * Registers a finished clip of this stand-in with Robolectric's retriever, read from the file,
      * unless the retriever knows the path already (a Videoknife job registers what it made).
+     * Has-video and has-audio are "yes" only if a video frame or a non-empty PCM buffer was written.
      */
     static synchronized void describe(String path) {
         Map<DataSource, ?> known = ReflectionHelpers.getStaticField(ShadowMediaMetadataRetriever.class, "metadata");
@@ -166,19 +168,37 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
                     String.valueOf(height));
             f.seek(HEADER_SIZE);
-            while (f.getFilePointer() < f.length() - TRAILER_SIZE) {
+            boolean video = false;
+            boolean audio = false;
+            while (!(video && audio) && f.getFilePointer() < f.length() - TRAILER_SIZE) {
                 byte kind = f.readByte();
                 if (kind == 'V') {
                     f.readLong();
-                    byte[] nv21 = new byte[f.readInt()];
+                    int size = f.readInt();
+                    if (video) {
+                        f.skipBytes(size);
+                        continue;
+                    }
+                    video = true;
+                    byte[] nv21 = new byte[size];
                     f.readFully(nv21);
                     Bitmap frame = frame(nv21, shape[0], shape[1], shape[2], width, height);
                     if (frame != null) {
                         addFrame(path, frame);
                     }
-                    return;
+                    continue;
                 }
-                f.skipBytes(f.readInt());
+                int length = f.readInt();
+                audio |= kind == 'A' && length > 0;
+                f.skipBytes(length);
+            }
+            if (video) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+                        "yes");
+            }
+            if (audio) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO,
+                        "yes");
             }
         } catch (IOException e) {
             // not a clip of this stand-in
